When a pull-to-refresh of the done evaluations fails, the list keeps its rows but forgets how far it had got. The next load-more then asks for the first page, throws away everything the agent had scrolled through, and never ends its own loading indicator. The same indicator problem appears when the very first load fails and the agent pulls up to load more. A failed refresh should leave both the rows and the paging position as they were, and each kind of load should always end its own indicator, whether it succeeds or fails.

The `page` field does two jobs at once. It says which page to ask for, and it also serves as the sign that the running request is a refresh, because every callback decides with `page == 1`. The refresh listener sets `page = 1` before the request has even gone out, so the position is lost at the moment the agent pulls, not at the moment new rows arrive. If the request then fails, nothing puts the old value back.

Take an agent with 30 rows on screen and `page` at 3. A pull sets `page` to 1 and the service answers with code 500. The non-200 branch calls `finishRefresh()` and returns, leaving 30 rows next to a `page` of 1. The agent now scrolls to the bottom and load-more runs: it requests page 1, and when 15 rows come back the success branch sees `page == 1`, clears the list and calls `finishRefresh()`. The agent drops from 30 rows to 15, and `finishLoadMore()` is not called for the load-more that is really running, so its footer probably goes on spinning. A thrown error leads to the same place through `onError`.

The first load has a smaller form of this. If it fails, `page` is still 1 and the list is empty. Should the layout allow a load-more on the empty list, that request also looks like a refresh in all three checks, and the wrong indicator is ended. So restoring the old `page` value after a failed refresh would not be enough: page 1 can legitimately be requested by a load-more, and the number alone cannot tell the two apart.

I therefore let the listeners say what they are. `loadData` takes a `refresh` flag, the two listeners pass `true` and `false`, and the method works out the page to ask for in a local, `requested`, which is 1 for a refresh and `page` otherwise. The callbacks test the flag in place of the number. Asking the layout for its current state inside the callbacks is another option, but that ties the result to whatever the layout happens to be doing when the response lands, whereas a captured parameter belongs to the request itself.

With that in place `page` is written only when a page has arrived. In the example, the failed refresh leaves it at 3, the following load-more requests page 3, and 15 returned rows are appended to give 45, with `finishLoadMore()` called. A refresh that succeeds must still move the position back, which is why I assign from `requested` instead of incrementing: starting at 3, a refreshed first page sets `page` to 2. A plain `page++` would give 4 there and skip rows.

The short last page needs some thought. Today `page` advances only when 15 or more rows arrive, and the end mark stops any further load-more. Once a refresh can fail without resetting the position, that is weaker, because ending a refresh may lift the end mark in the layout. If 7 rows came from page 2 and `page` stayed at 2, a later load-more would append those 7 again. Moving on after every page that arrives avoids it: the request would be for page 3, which probably comes back empty and marks the end once more. In the ordinary case nothing differs, since `setNoMoreData` still receives the same comparison with 15.

I leave overlapping requests alone. The layout most likely does not start a refresh while a load-more is running, and cancelling calls is a separate matter. The visible texts, the page size and the call to the service keep their form; only the page number sent after a failed refresh differs. Several comments describe the old resetting and have to follow, including the one at the top of the class.

A test should cover a refresh that fails at `page` 3, by code and by error, then check that load-more asks for page 3 and keeps the 30 rows. It should also check a failed first load followed by a load-more, which must request page 1 and end the footer, and a successful refresh from page 3, after which load-more asks for page 2.

@@ -1,6 +1,6 @@
 /*
  * Lists the evaluations the agent has already done, in pages of 15, inside a pull-to-refresh
- * layout. A refresh resets the page to 1 and reloads; load-more fetches the current page. loadData
+ * layout. A refresh reloads page 1; load-more fetches the page after the last one shown. loadData
  * calls the service through the app's repository manager with the stored "agentId" and adds the
  * returned rows to the list the adapter shows. A tapped row opens EvaluatedActivity with that row.
  */
@@ -51,7 +51,8 @@
     private BaseQuickAdapter<EvaluatedEty.Data, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request. It moves ahead only after a full page of 15 arrives.
+     * The page the next load-more requests. It is set only when a page arrives, so after a failed
+     * refresh it still matches the rows in the list.
      */
     private int page = 1;
 
@@ -82,11 +83,8 @@
         // Shown by the adapter whenever the list is empty, for example when a response brings no
         // rows.
         adapter.setEmptyView(inflater.inflate(R.layout.house_empty, (ViewGroup) list.getParent(), false));
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> loadData());
+        refreshLayout.setOnRefreshListener(layout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(false));
         // Fires the refresh listener, so the first page loads as soon as the view is built.
         refreshLayout.autoRefresh();
         return view;
@@ -95,10 +93,15 @@
     /**
      * Uses the refreshLayout, adapter and page fields set in onCreateView, so it runs only after
      * that method.
+     *
+     * @param refresh true to load page 1 and replace the list, false to append the next page. The
+     *                callbacks go by this and not by the page number, because a load-more can also
+     *                ask for page 1 when the first load has failed.
      */
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        int requested = refresh ? 1 : page;
         ((BaseApplication) getActivity().getApplication()).getAppComponent().repositoryManager()
-                .obtainRetrofitService(MyService.class).getEvaluated(page, PreferencesManager.getInstance(getContext()).get("agentId"))
+                .obtainRetrofitService(MyService.class).getEvaluated(requested, PreferencesManager.getInstance(getContext()).get("agentId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<EvaluatedEty>>() {
@@ -111,7 +114,7 @@
                         // A non-200 code only stops the spinner that matches the request. The list
                         // and page stay as they were.
                         if (response.getCode() != 200) {
-                            if (page == 1) {
+                            if (refresh) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -119,30 +122,29 @@
                             return;
                         }
                         List<EvaluatedEty.Data> data = response.getData().getData();
-                        // Page 1 means a refresh, so the old rows are removed before the new ones
-                        // are added.
-                        if (page == 1) {
+                        // A refresh replaces the list, so the old rows are removed before the new
+                        // ones are added.
+                        if (refresh) {
                             evaluateds.clear();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Worked example: 15 rows move page from 1 to 2 and keep load-more on. 7
-                        // rows leave page as it is and mark the end, so no more load-more calls
-                        // follow until a refresh.
+                        // Worked example: 15 rows for page 1 set page to 2 and keep load-more on. 7
+                        // rows also set it to 2 but mark the end, so no more load-more calls follow
+                        // until a refresh. Moving on after a short page too means its rows are not
+                        // added twice if a failed refresh lifts the end mark.
                         refreshLayout.setNoMoreData(data.size() < 15);
-                        if (data.size() >= 15) {
-                            page++;
-                        }
+                        page = requested + 1;
                         evaluateds.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure page is unchanged, so the next attempt asks for the same page
-                        // again.
-                        if (page == 1) {
+                        // On failure the list and page are unchanged, so the next load-more goes on
+                        // from the rows already shown.
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
